The data field written for each dock item in the storage text repeats the same three appends in almost every branch: an opening quote, the escaped value, and a closing quote with a separator. Some branches also build a temporary local first. This makes the kind switch long and easy to get subtly wrong when a kind is added. The field should be written in one place, with output unchanged byte for byte.

In getAllViewsOnDockInsSt the switch on FlagUtil.ordinal(item.kind) picks the data field for each dock item. Cases 0 and 1, 2, 4, 5 and 6 all do the same thing. They append a double quote, then escapeQuotes of some value, then the text quote, comma and space. Case 3 writes the literal `"", ` directly. Cases 4 and 5 open their own block only to hold a local `data` string before the same three appends. The cases differ only in the value and in whether hasChildren is set, but that is hidden under fifteen near-identical append calls. Anyone adding a kind has to copy the trio and get the quoting right by hand.

I want a small private static helper next to escapeQuotes. It takes the StringBuilder and the value and does the three appends. Each case then reduces to one call plus its hasChildren assignment. I considered having the switch compute a single value and appending it once after the switch. The default branch appends no field at all, though, and appDataString or getAppKey may return null, which escapeQuotes turns into the text null. Using null as a "no field" marker would change that output, and an extra boolean would add the very bookkeeping I am trying to remove. A per-case call keeps every branch's behaviour visible and exact. The helper takes Object, like escapeQuotes, so any value type the cases pass today still works.

Case 3 needs care. It currently writes `"", `. Calling the helper with the empty string gives a quote, escapeQuotes("") which is the empty string, and then `", `. That is the same three characters plus a space. For case 4 with widgetId 7 and a 4 by 2 span, the present lines write `"7#4#2", ` and the new call writes the same, because the concatenation is now simply an argument. For a title-like value such as My "App" coming from getAppKey, both versions produce `"My ""App""", `. The default branch still appends nothing and leaves hasChildren false. Case 2 still sets hasChildren to true, so folder children are still written after their parent. The comment about which case sets hasChildren stays true. The example comment for case 4 stays on that case.

I am leaving the folder-child loop alone. Its data field is joined to neighbouring literals (`, "` before and `", 0, "` after), so using the helper there would split those literals for little gain. The export method and the tuple prefix and suffix are untouched. This text is handed to replaceHome by WidgetUtils as the stored dock layout, so the format must not move at all.

A test should build a dock with one item of each kind ordinal, including a null data value and values containing quotes. It should compare the string from getAllViewsOnDockInsSt against the expected text, ignoring the random UUID. That pins down that cases 3, 4 and 5 still produce exactly the same field text as before.

@@ -270,42 +270,28 @@
                 switch (FlagUtil.ordinal(item.kind)) {
                     case 0:
                     case 1:
-                        homeTableStr.append("\"");
-                        homeTableStr.append(escapeQuotes(WidgetUtils.appDataString(item)));
-                        homeTableStr.append("\", ");
+                        appendQuotedField(homeTableStr, WidgetUtils.appDataString(item));
                         hasChildren = false;
                         break;
                     case 2:
-                        homeTableStr.append("\"");
-                        homeTableStr.append(escapeQuotes(WidgetUtils.folderDataString(item)));
-                        homeTableStr.append("\", ");
+                        appendQuotedField(homeTableStr, WidgetUtils.folderDataString(item));
                         hasChildren = true;
                         break;
                     case 3:
-                        homeTableStr.append("\"\", ");
-                        hasChildren = false;
-                        break;
-                    case 4: {
+                        appendQuotedField(homeTableStr, "");
+                        hasChildren = false;
+                        break;
+                    case 4:
                         // For widgetId 7 with a 4 by 2 span, the field reads 7#4#2.
-                        String data = item.widgetId + "#" + item.spanX + "#" + item.spanY;
-                        homeTableStr.append("\"");
-                        homeTableStr.append(escapeQuotes(data));
-                        homeTableStr.append("\", ");
-                        hasChildren = false;
-                        break;
-                    }
-                    case 5: {
-                        String data = item.widgetNumber + "#" + item.widgetId;
-                        homeTableStr.append("\"");
-                        homeTableStr.append(escapeQuotes(data));
-                        homeTableStr.append("\", ");
-                        hasChildren = false;
-                        break;
-                    }
+                        appendQuotedField(homeTableStr, item.widgetId + "#" + item.spanX + "#" + item.spanY);
+                        hasChildren = false;
+                        break;
+                    case 5:
+                        appendQuotedField(homeTableStr, item.widgetNumber + "#" + item.widgetId);
+                        hasChildren = false;
+                        break;
                     case 6:
-                        homeTableStr.append("\"");
-                        homeTableStr.append(escapeQuotes(item.getAppKey()));
-                        homeTableStr.append("\", ");
+                        appendQuotedField(homeTableStr, item.getAppKey());
                         hasChildren = false;
                         break;
                     default:
@@ -360,6 +346,16 @@
     }
 
     /**
+     * Appends one data field as a quoted, escaped value followed by ", ", so 7#4#2 is written as
+     * "7#4#2", and an empty value as "", .
+     */
+    private static void appendQuotedField(StringBuilder out, Object value) {
+        out.append("\"");
+        out.append(escapeQuotes(value));
+        out.append("\", ");
+    }
+
+    /**
      * Writes two lines of Java source text per icon or compact item. Each carries the item's cell
      * and its index in the sorted list.
      */
